updateChlAppIds in the channel manager repeats itself. The rule for when a channel counts as requested is written out separately for Topon, Admob and AdManager. Building a channel and storing it is spelled out four times, and whether Topon is deferred is kept in a flag as well as in several overlapping conditions. A change to any of these rules has to be made in several places, and missing one is easy. State each rule once. Which channels are created, when Topon is created, the fallback after the timeout and the log texts must all stay as they are.

updateChlAppIds does three jobs: it decides which channels are requested, it creates them, and it holds Topon back until Admob or AdManager has reported its init. Each job is sound, but each is written out more than once. The cost is in maintenance, because a reader has to compare near-identical blocks to learn whether they really are identical.

The first repetition is the request rule. initWithAppState, initWithAdmobAppState and initWithAdManagerState each check the same three things: the channel type appears in the app id list, enabledChannels contains it, and its init parameters hold a non-null platformAppId. Only the AdChannelType differs. If the rule ever gains a fourth condition, three expressions must change together, and nothing in the code ties them to each other.

The second repetition is creation. AdChannel.createChannel is called four times with the same arguments in the same order: once in the deferred branch, once inside that branch's callback for Topon, once in the non-deferred branch and once in the fallback after the wait. The calls differ only in which app id they use and in what the init callback does. Both Topon calls also repeat the lookup of platformAppId, ending in a not-null assertion.

The third repetition is the deferral state. removeToponInitWithAd becomes true exactly when Topon is requested and at least one of Admob and AdManager is too. waitCount is then raised by one for each of those two under the same premises. So the flag is true exactly when waitCount starts above zero, yet the fallback tests the three state values, the count and the flag together. Four of those five tests add nothing to waitCount > 0.

I want one fact to carry all of this, namely the list of channels Topon has to wait for. I call it awaitedChannels. It is empty if Topon is not requested; otherwise it holds whichever of Admob and AdManager are requested. The Topon entry is filtered out of newAppIds when the list is not empty, and waitCount starts at the list's size. The flag has no remaining purpose.

The request rule moves into isRequested, which takes a type and the two input lists. It finds the first app id whose channelType equals type.value, returns false if there is none, and then checks enabledChannels and platformAppId in the present order. I make it a suspend function like updateChlAppIds, its only caller, so that context.channelConfig() is still read from a suspending context as it is now. The lookup of platformAppId becomes platformAppIdOf, which the loop can use too. It matches on appId.channelType, as the loop does today, and not on the mapped chlType, because the mapper may not map every raw value back to itself.

Creation moves into createAndStoreChannel, which builds the channel, puts it into channelMap under its type and passes the init report on to a lambda. The lambda parameter is named onResult on purpose. If it were called onInit, the call inside the InitCallback object would look like a call to the object's own onInit method. I keep the not-null assertion on platformAppId, because every caller has already established that the value is present, and a silent return would hide a broken assumption that fails loudly today.

With that helper, the two branches in the loop collapse into one. The deferred branch counts reports, while the other branch passes an empty callback. With an empty awaitedChannels, the counting callback matches no channel and does nothing either, so one callback serves both cases. I still compare by value, as the present condition does, so the match does not depend on how equality works for AdChannelType.

I also move the waitCount == 0 check inside the branch that decrements. Today any channel's report performs that check after the possible decrement. In deferred mode the count starts at 1 or 2 and only an awaited report lowers it, so in ordinary sequential reporting zero can only appear right after such a report. The nested check therefore fires at the same moment. It also matters for the merged branch: without deferral waitCount is 0 from the start, and an unnested check would try to create Topon from any report.

Take an input where all three channels are requested. Today the three state values are true, the flag is set and waitCount is 2. Under the new lines awaitedChannels holds Admob and AdManager, so its size is also 2. When Admob reports, the count becomes 1 and nothing else happens. When AdManager reports, it becomes 0, then -1, and Topon is created once. Both versions take the same steps, and a failed report counts just as a successful one does.

Now take Topon with a valid platformAppId and AdManager in the list with a null one, with no Admob. Today initWithAdManagerState is false, the flag stays false, waitCount is 0 and the loop creates Topon through the branch with the empty callback. Under the new lines isRequested is true for Topon and false for AdManager, so awaitedChannels is empty, newAppIds keeps its Topon entry and the loop creates it. Its report is not counted, and the fallback is skipped because waitCount is not above 0.

The fallback needs care, because an awaited channel may already sit in the map, and the loop then skips it. No report arrives from the new run in that case, so the count stays above zero and the code after the wait creates Topon. That works the same way with the shorter condition. The two log messages for Topon differ by the word timeout, and I keep each at its own call, since that word shows which path created the channel.

I considered replacing the counter with a coroutine construct that completes when the awaited channels report. It would read better, but it would change the timing and the handling of repeated or late reports, which goes beyond tidying. The cast of appIds to MutableList stays for a similar reason: dropping it could change which lists are accepted. The differences that remain are small. platformAppId is looked up a second time when a channel is created, and Admob and AdManager are not examined if Topon is not requested.

The scene manager passes its app id beans and init parameter list to updateChlAppIds, and the signature does not change, so it needs no adjustment. Tests should pin the starting cases: Topon alone, Topon with one awaited channel, Topon with both, and Topon with an awaited channel that lacks a platformAppId. They should also check that Topon is created once after the last awaited report even if that report is a failure, and that a missing report leads to creation after the wait.

@@ -75,6 +75,40 @@
     }
 
     /**
+     * Finds the platformAppId in the init parameters of the channel that the app id belongs to.
+     */
+    private fun platformAppIdOf(appId: AdAppIdBean, params: List<AdChannelInitParams>) =
+        params.find { it.channel == appId.channelType }?.platformAppId
+
+    /**
+     * A channel counts as requested only if it appears in appIds, is enabled in the channel config
+     * and has a non-null platformAppId in params.
+     */
+    private suspend fun isRequested(
+        type: AdChannelType, appIds: List<AdAppIdBean>, params: List<AdChannelInitParams>
+    ): Boolean {
+        val appId = appIds.find { it.channelType == type.value } ?: return false
+        return context.channelConfig().enabledChannels.contains(type) && platformAppIdOf(appId, params) != null
+    }
+
+    /**
+     * Creates a channel, stores it in channelMap and passes its init report to onResult. The
+     * caller must have checked that params holds a platformAppId for the channel.
+     */
+    private fun createAndStoreChannel(
+        type: AdChannelType, appId: AdAppIdBean, params: List<AdChannelInitParams>,
+        onResult: (Boolean, AdChannelType) -> Unit
+    ) {
+        channelMap[type] = AdChannel.createChannel(
+            context, type, platformAppIdOf(appId, params)!!, appId.erpChannel, appId.adSlotId,
+            initCallback = object : AdChannel.InitCallback {
+                override fun onInit(success: Boolean, adChannelType: AdChannelType) {
+                    onResult(success, adChannelType)
+                }
+            })
+    }
+
+    /**
      * 更新广告渠道
      */
     suspend fun updateChlAppIds(appIds: List<AdAppIdBean>, adChannelInitParamList: List<AdChannelInitParams>) {
@@ -84,44 +118,28 @@
         // filtered copy without the Topon entry.
         var newAppIds = appIds as MutableList<AdAppIdBean>
         val toponAppId = newAppIds.find { it.channelType == AdChannelType.Topon.value }
-        // Each channel counts as requested only if it appears in appIds, is enabled in the channel
-        // config and has a non-null platformAppId in adChannelInitParamList.
-        val initWithAppState = (toponAppId != null
-                && context.channelConfig().enabledChannels.contains(AdChannelType.Topon)
-                && adChannelInitParamList.find { it.channel == AdChannelType.Topon.value }?.platformAppId != null)
+        // The channels whose init Topon must wait for. Empty if Topon itself is not requested.
+        val awaitedChannels: List<AdChannelType> =
+            if (isRequested(AdChannelType.Topon, appIds, adChannelInitParamList)) {
+                listOf(AdChannelType.Admob, AdChannelType.AdManager)
+                    .filter { isRequested(it, appIds, adChannelInitParamList) }
+            } else {
+                emptyList()
+            }
 
-        val initWithAdmobAppState = (newAppIds.find { it.channelType == AdChannelType.Admob.value } != null
-                && context.channelConfig().enabledChannels.contains(AdChannelType.Admob)
-                && adChannelInitParamList.find { it.channel == AdChannelType.Admob.value }?.platformAppId != null)
-
-        val initWithAdManagerState = (newAppIds.find { it.channelType == AdChannelType.AdManager.value } != null
-                && context.channelConfig().enabledChannels.contains(AdChannelType.AdManager)
-                && adChannelInitParamList.find { it.channel == AdChannelType.AdManager.value }?.platformAppId != null)
-
-        // Set only when Topon has been removed from the list. The Topon creation points below
-        // depend on this flag.
-        var removeToponInitWithAd = false
-        if (initWithAppState && (initWithAdmobAppState || initWithAdManagerState)) {
+        if (awaitedChannels.isNotEmpty()) {
             newAppIds = newAppIds.filter { it.channelType != AdChannelType.Topon.value } as MutableList<AdAppIdBean>
-            removeToponInitWithAd = true
         }
         // ConcurrentHashMap.keys is a live view of the map. A type created earlier in the loop is
         // therefore seen as present, so a duplicate entry for the same type is skipped.
         val channelKeys = channelMap.keys
         // Counts how many of Admob and AdManager Topon must wait for. If all three are requested,
         // the count is 2.
-        var waitCount = 0
-        if (initWithAppState && initWithAdmobAppState) {
-            waitCount ++
-        }
-        if (initWithAppState && initWithAdManagerState) {
-            waitCount ++
-        }
+        var waitCount = awaitedChannels.size
         context.launch {
             newAppIds.forEach { appId ->
                 val chlType = ChannelTypeMapper.toChannelType(appId.channelType)
-                val platformAppId =
-                    adChannelInitParamList.find { it.channel == appId.channelType }?.platformAppId
+                val platformAppId = platformAppIdOf(appId, adChannelInitParamList)
                 Logger.debug(TAG, "updateChlAppIds chlType=$chlType platformAppId=$platformAppId")
                 // Types already in the map, disabled types and types without a platformAppId are
                 // skipped. Skipping Admob here means no callback ever decrements waitCount for it.
@@ -131,46 +149,24 @@
                 ) {
                     delay(50L)
                     Logger.debug(TAG, "updateChlAppIds init $chlType")
-                    // In deferred mode, every created channel gets the counting callback. Only
-                    // Admob and AdManager results change waitCount.
-                    if (removeToponInitWithAd) {
-                        channelMap[chlType] = AdChannel.createChannel(
-                            context, chlType, platformAppId, appId.erpChannel, appId.adSlotId,
-                            initCallback = object : AdChannel.InitCallback {
-                                override fun onInit(success: Boolean, adChannelType: AdChannelType) {
-                                    if ((initWithAdmobAppState && adChannelType.value == AdChannelType.Admob.value)
-                                        || (initWithAdManagerState && adChannelType.value == AdChannelType.AdManager.value)) {
-                                        // Decrements whether success is true or false. A failed
-                                        // init still releases Topon.
-                                        waitCount --
-                                    }
-                                    // Example: the count starts at 2, Admob reports and leaves 1,
-                                    // then AdManager reports and leaves 0. Topon is created right
-                                    // away, and waitCount becomes -1. The -1 stops a later
-                                    // callback from creating Topon again and ends the polling
-                                    // wait.
-                                    if (waitCount == 0) {
-                                        waitCount --
-                                        val toponChlType = AdChannelType.Topon
-                                        val toponPlatformAppId =
-                                            adChannelInitParamList.find { it.channel == AdChannelType.Topon.value }?.platformAppId!!
-                                        channelMap[toponChlType] = AdChannel.createChannel(
-                                            context, toponChlType, toponPlatformAppId,
-                                            toponAppId!!.erpChannel, toponAppId.adSlotId,
-                                            initCallback = object : AdChannel.InitCallback {
-                                                override fun onInit(success: Boolean, adChannelType: AdChannelType) {
-                                                    Logger.debug(TAG, "updateChlAppIds init topon success=$success")
-                                                }
-                                            })
-                                    }
+                    // Every created channel gets the counting callback. Only reports of awaited
+                    // channels change waitCount, so nothing is counted if Topon is not deferred.
+                    createAndStoreChannel(chlType, appId, adChannelInitParamList) { _, adChannelType ->
+                        if (awaitedChannels.any { it.value == adChannelType.value }) {
+                            // Decrements whether success is true or false. A failed init still
+                            // releases Topon.
+                            waitCount --
+                            // Example: the count starts at 2, Admob reports and leaves 1, then
+                            // AdManager reports and leaves 0. Topon is created right away, and
+                            // waitCount becomes -1. The -1 stops a later callback from creating
+                            // Topon again and ends the polling wait.
+                            if (waitCount == 0) {
+                                waitCount --
+                                createAndStoreChannel(AdChannelType.Topon, toponAppId!!, adChannelInitParamList) { success, _ ->
+                                    Logger.debug(TAG, "updateChlAppIds init topon success=$success")
                                 }
-                            })
-                    } else {
-                        channelMap[chlType] = AdChannel.createChannel(context, chlType, platformAppId, appId.erpChannel, appId.adSlotId, initCallback = object : AdChannel.InitCallback {
-                            override fun onInit(success: Boolean, adChannelType: AdChannelType) {
-
                             }
-                        })
+                        }
                     }
                 }
             }
@@ -183,17 +179,10 @@
             Logger.debug(TAG, "updateChlAppIds init timeout waitCount=$waitCount")
             // waitCount > 0 means at least one awaited Admob or AdManager callback has not arrived
             // within the timeout. In that case Topon is created here as a fallback.
-            if (initWithAppState && (initWithAdmobAppState || initWithAdManagerState) && waitCount > 0 && removeToponInitWithAd) {
-                val chlType = AdChannelType.Topon
-                val platformAppId =
-                    adChannelInitParamList.find { it.channel == AdChannelType.Topon.value }?.platformAppId!!
-                channelMap[chlType] = AdChannel.createChannel(
-                    context, chlType, platformAppId, toponAppId!!.erpChannel, toponAppId.adSlotId,
-                    initCallback = object : AdChannel.InitCallback {
-                        override fun onInit(success: Boolean, adChannelType: AdChannelType) {
-                            Logger.debug(TAG, "updateChlAppIds init topon timeout success=$success")
-                        }
-                    })
+            if (waitCount > 0) {
+                createAndStoreChannel(AdChannelType.Topon, toponAppId!!, adChannelInitParamList) { success, _ ->
+                    Logger.debug(TAG, "updateChlAppIds init topon timeout success=$success")
+                }
             }
 
         }
